Order countdowns and timers assume the phone's own clock and time zone are right. Server time strings are read in the device's default zone, and the remaining or elapsed time is measured against the device clock. A tourist whose phone is set to another zone sees arrival and service countdowns that are off by whole hours. A phone clock that is a few minutes wrong shifts every label and makes the arrival-timeout check fire early or late.

Orders should let the app state which zone the server writes its times in (via `setServerTimeZone`). They should also let it correct the device clock against the server's current time (via `syncServerClock`). Labels and timeout checks should then follow the server's clock. Callers that pass their own `now` need a way to get that same corrected time (`currentServerTimeMillis`). Until any of this is set, behaviour stays exactly as today.

Today every time string on an order goes through one shared static `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Nobody sets a zone on it, so it interprets the text in whatever zone the device is in. `getTimestampByTimeString` turns that into epoch milliseconds, and `initCountdownEndTime` stores the result in `countdownEndTime` or `timerStartTime`. From then on, `isTimeoutForArrive` compares `countdownEndTime` with `System.currentTimeMillis()`, and `getCountdownLabel` reads `System.currentTimeMillis()` once and splits the gap into hours, minutes and seconds. The whole countdown therefore rests on two assumptions: the device zone is the zone the server wrote in, and the device clock agrees with the server's.

For an app used by tourists, the first assumption is weak. The time strings carry no offset, so a phone still set to home time, or moved to local time after landing, shifts every parsed instant by the zone difference. The second assumption is weak everywhere: phone clocks drift or are set by hand. Neither problem shows up as an error. The parse succeeds and the label simply shows the wrong number.

Here is a concrete case. Say the server writes its times in UTC+8 and sends `arrivalCountdownTime` "2024-05-01 12:00:00", which is 04:00 UTC. On a device whose default zone is UTC+1, the parser reads it as 11:00 UTC, seven hours later than meant. At a real time of 03:00 UTC, `getCountdownLabel` on a paid offline order shows "08:00:00" instead of "01:00:00". `isTimeoutForArrive` keeps answering false until 11:00 UTC, seven hours after the real deadline.

The clock case is a separate example. With the zone right but the device clock five minutes fast, the same order at a real 03:00 UTC shows "00:55:00". `isTimeoutForArrive` turns true five minutes before the deadline.

I want two corrections, both held at class level because they describe the environment rather than any single order. The first is the server's zone, applied to the shared parser. I expose it as a static `setServerTimeZone(TimeZone)`, and passing null restores `TimeZone.getDefault()`. The second is a clock offset. The app hands the server's current epoch time to `syncServerClock(long)`, which stores `serverNow - System.currentTimeMillis()` in a volatile static. A non-positive argument clears it. A third static, `currentServerTimeMillis()`, returns the device clock plus that offset. `getCountdownLabel` and `isTimeoutForArrive` switch from `System.currentTimeMillis()` to this method.

With the zone set to UTC+8 and no offset, the first example gives "01:00:00" at 03:00 UTC. For the second example, syncing with a server time five minutes behind the device gives an offset of -300,000 ms. `now` moves back by five minutes and the label reads "01:00:00" again.

I considered putting the zone into the time strings themselves, but that would change what the server sends, and the format is something stored and transmitted data depends on. I keep the pattern and only decide how to read it. I also considered giving each order its own zone field. That only makes sense if orders come from different servers, and nothing here suggests they do. It would also mean every place that builds an order has to fill the field in. A single class-wide setting matches the single shared parser.

Because the parser is shared and `setTimeZone` mutates it, a zone change must not land in the middle of a parse on another thread. So `setServerTimeZone` changes the zone while holding the parser's lock, and `getTimestampByTimeString` parses inside a `synchronized (dateFormat)` block. The parse is short, so contention is not a concern. The exception handling stays as it is: empty or unparseable text still gives 0, and 0 still means unset to every caller.

Three edge cases matter. First, `initCountdownEndTime` stores parsed millis. Changing the zone afterwards does not move `countdownEndTime` or `timerStartTime` on orders already loaded; they pick up the new zone only when `initCountdownEndTime` runs again. I say this in the setter's comment. Second, the parse still happens inside `getTimestampByTimeString` for `getServiceStartTimestamp`, `getServiceEndTimestamp` and `isEnterAppointTime`, so all three follow the configured zone as well, which is what I want. Third, an unset order with `countdownEndTime` of 0 still counts as timed out for a paid order, because any corrected clock value is far above 0. The offset does not change that existing behaviour.

The methods that take `now` as a parameter keep their signatures and their arithmetic: `needCountdown`, `needCountdownForList`, the timer getters and the countdown getters. The order list screen calls `needCountdown(System.currentTimeMillis())`. Its adapter computes its own `now` and feeds it to `getTimerHour`, `getTimerMinute`, `getCountdownHour` and the rest. Those callers keep compiling and, until a sync happens, keep getting identical values. Once a sync is recorded, they should pass `currentServerTimeMillis()` so the list agrees with `getCountdownLabel`. That has to be done in those callers and is not something this class can force. The doc comment on the new method says so. I do not change the parameterised methods to read the clock themselves, because that would silently ignore the value callers pass in.

Defaults matter for compatibility. The offset starts at 0. The parser keeps the zone it picked up at creation, which is the device default. So an app that never calls either setter sees exactly the same timestamps, labels and timeout answers as before. `OrderDetail` extends this class and inherits everything unchanged. Nothing in the stored fields or getters changes shape.

Several comments become false and need updating. The class header says only that time strings are parsed, so it now has to describe the server zone and the corrected clock. The parser's doc says times are read in the device's default zone, which is now true only until a zone is set. The note in `getCountdownLabel` about reading the clock once still holds, but it now reads the corrected clock. The comment in `isTimeoutForArrive` should say what the end time is compared against.

A test should pin down four things. First, with a fixed zone of UTC+8, "2024-05-01 12:00:00" parses to the same millis whatever the JVM default zone is. Second, after `syncServerClock(System.currentTimeMillis() - 300_000)`, `currentServerTimeMillis()` is about 300,000 ms behind the device clock, and `syncServerClock(0)` brings it back in line. Third, a paid offline order whose end time lies one hour past the corrected now labels "01:00:00" or one second less, and reports not timed out. Fourth, `setServerTimeZone(null)` restores default-zone parsing. Tests must reset both statics afterwards, because they are shared state.

@@ -1,6 +1,10 @@
 /*
  * Holds one order's data and turns its time strings into the countdown or elapsed timer shown for
- * it. Call initCountdownEndTime after the fields are filled. It parses one time string into
+ * it. Time strings are read in the server's zone once setServerTimeZone has been called, and in
+ * the device's default zone before that. Countdowns and timers measure against
+ * currentServerTimeMillis, which is the device clock corrected by the last syncServerClock, so a
+ * phone in another zone or with a wrong clock still shows the server's view of the deadline.
+ * Call initCountdownEndTime after the fields are filled. It parses one time string into
  * countdownEndTime or timerStartTime, and every later timeout check, countdown decision and label
  * reads those two fields. getCountdownLabel either counts up from the start for a servicing
  * offline order or counts down to the end when needCountdown agrees. In both cases it splits the
@@ -15,13 +19,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Order{
     /**
-     * Shared parser for every time string here. The text must match this pattern, and it is read
-     * in the device's default time zone.
+     * Shared parser for every time string here. The text must match this pattern. It is read in
+     * the zone given to setServerTimeZone, or in the device's default time zone until one is set.
+     * Every parse and every zone change holds its lock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, as recorded by
+     * syncServerClock. Positive when the server is ahead. 0 until a sync happens, so the device
+     * clock is used unchanged.
+     */
+    private static volatile long serverClockOffset;
+
+    /**
+     * Sets the zone in which the server writes its time strings. Null restores the device's
+     * default zone. Only later parses are affected: orders already initialised keep their
+     * timestamps until initCountdownEndTime runs on them again.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Records the server's current time, in epoch milliseconds, so that countdowns and timers
+     * follow the server clock rather than a device clock that is set wrong. A value of 0 or less
+     * clears the correction.
+     */
+    public static void syncServerClock(long serverNow) {
+        if (serverNow <= 0) {
+            serverClockOffset = 0;
+            return;
+        }
+
+        serverClockOffset = serverNow - System.currentTimeMillis();
+    }
+
+    /**
+     * The device clock corrected by the last syncServerClock. Callers that pass now into
+     * needCountdown or the hour, minute and second getters should take it from here so that
+     * their values agree with getCountdownLabel.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
 
     protected String buterName;
     protected String headUrl;
@@ -96,10 +143,11 @@
      */
     public boolean isTimeoutForArrive() {
         boolean over = false;
-        // Uses countdownEndTime as set by initCountdownEndTime. If that never ran, or the string
-        // did not parse, the value is 0, so a paid order reports as timed out.
+        // Uses countdownEndTime as set by initCountdownEndTime, compared with the server-corrected
+        // clock. If that never ran, or the string did not parse, the value is 0, so a paid order
+        // reports as timed out.
         if (status != null && status == OrderStatus.ORDER_STATUS_PAY) {
-            if (countdownEndTime <= System.currentTimeMillis()) {
+            if (countdownEndTime <= currentServerTimeMillis()) {
                 over = true;
             }
 
@@ -136,8 +184,12 @@
 
         try {
             // The parser is lenient by default, so out-of-range fields roll over instead of
-            // failing, and text after a matched prefix is ignored.
-            Date date = dateFormat.parse(timeString);
+            // failing, and text after a matched prefix is ignored. The lock keeps a zone change
+            // from landing in the middle of a parse.
+            Date date;
+            synchronized (dateFormat) {
+                date = dateFormat.parse(timeString);
+            }
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +245,8 @@
      */
     public String getCountdownLabel() {
         // The clock is read once so that hours, minutes and seconds all come from the same
-        // instant.
-        long now = System.currentTimeMillis();
+        // instant. It is the server-corrected clock, so the label follows the server's deadline.
+        long now = currentServerTimeMillis();
         // Checked first because needCountdown is also true for servicing offline orders, which
         // must count up rather than down.
         if (isCountdownForTimer()) {
